The recent search history only drops started searches when the stored table changes. If a user keeps the history open while a search's start time passes, that search stays in the list and can still be picked, even though it now lies in the past. The history should update by itself: once a search starts, everyone observing the history should soon receive a list without it, with no save needed. Table changes must still come through promptly while the history is waiting. History whose searches have all started should still arrive as an empty list.

The mapper's `emit` takes a list of entities, keeps those whose `startTimeMillis` is greater than `System.currentTimeMillis()`, maps them and emits the result once. The comment above the filter already admits the gap: the clock is read only when upstream emits. After that single emission nothing looks at the time again, so the last list goes stale as soon as its earliest start passes.

Suppose the clock reads 1,000,000 and the table holds starts at 1,030,000 and 1,500,000. Today the collector gets both searches and then nothing more, so at 1,030,001 it still holds a search that has begun. With the new loop it gets both, waits about 30,000 ms, gets a list with only the 1,500,000 search, waits about 470,000 ms and finally gets an empty list. If the only stored start is 900,000, the result is one empty list both before and after, because there is no upcoming start to wait for and `emit` returns.

The entity list already says when it will next become wrong: at the smallest upcoming start. So the mapper can filter, emit, wait for that start and filter the same list again. I prefer this to a fixed ticker that re-emits every so often, because a ticker would push identical lists most of the time and still be late by up to one period. Filtering against a single `now` per pass also means that every entity in one list is judged by the same instant.

A loop in `emit` alone would break something else. `upstream.collect(mapper)` does not take the next table list until `emit` returns, so a newly saved search would stay hidden until the wait ended. The wait has to be abandoned when a newer list arrives, which is what `transformLatest` does. Calling `collectLatest` and emitting straight to the outer collector looks shorter, but its action runs in a different coroutine, and collectors built with `flow` reject emissions from another coroutine. `transformLatest` passes values through a channel and delivers them in the collecting coroutine. It is marked experimental, so `collect` needs an opt-in.

The wait itself needs care. `delay` does not follow the wall clock: the user can change the time, and a sleeping device can hold timers back. One long `delay` could therefore finish far too late. I cap each wait at one minute and recompute the remaining time from the clock afterwards, so a jump forward is noticed within about a minute of running time. Because the wait ends only when the remaining time is zero or less, a timer that fires slightly early does not cause a duplicate list. At exactly the start instant the filter's strict comparison already drops the search, so the loop moves on.

The mapping to DTOs keeps its body and moves under a private function that receives the already filtered entities. A mapper is now made per table list, using the collector that `transformLatest` supplies, so the comments about one mapper per collection and one list per upstream list have to change.

Collectors will notice two things. They can receive several lists for one table state, and a list may be skipped if a newer one replaces it before it is sent. Neither should hurt, since each list is a full snapshot. `AppComponent` wraps this repository in `SearchHistoryRepository` together with `Dispatchers.IO`; that wrapper probably just passes lists on, but it is worth checking that it does not stop after the first one.

A test should feed one list with a start a few hundred milliseconds ahead and another far in the future, then expect two emissions, the second without the first search. Another should send a new upstream list during a wait and expect it promptly. A finite upstream with a far start now keeps the flow open until that start, so tests should use `take` or `first`. Virtual time is a poor fit, because the code compares against `System.currentTimeMillis()`.

@@ -13,8 +13,11 @@
 import searchhistory2.SearchHistoryDto
 import searchhistory2.SearchHistoryStore
 import searchhistory2.SearchTimesDto
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
 
 class RecentSearchRepository(
@@ -24,7 +27,7 @@
 
     /**
      * Built once per repository. The flow is cold, so each collect starts a new upstream
-     * collection with its own mapper.
+     * collection and waits for search starts on its own.
      */
     private val searchFlow: Flow<List<SearchHistoryDto>> =
         RecentSearchFlow(recentSearchDao.observeSearches(), this)
@@ -104,12 +107,16 @@
     ) : Flow<List<SearchHistoryDto>> {
 
         /**
-         * A new RecentSearchMapper is created for each collection and forwards mapped lists to
-         * this collector.
+         * A new RecentSearchMapper is created for each upstream list. It may still be waiting for
+         * a search to start when the next list arrives, so transformLatest cancels it then.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<List<SearchHistoryDto>>) {
-            val mapper = RecentSearchMapper(collector, repository)
-            upstream.collect(mapper)
+            upstream
+                .transformLatest<List<RecentSearchEntity>, List<SearchHistoryDto>> { entities ->
+                    RecentSearchMapper(this, repository).emit(entities)
+                }
+                .collect(collector)
         }
 
         class RecentSearchMapper(
@@ -118,12 +125,31 @@
         ) : FlowCollector<List<RecentSearchEntity>> {
 
             override suspend fun emit(value: List<RecentSearchEntity>) {
-                // The clock is checked only when upstream emits. A search whose start passes stays
-                // in the last emitted list until the table changes again.
-                val results = value
-                    .filter { entity ->
-                        entity.startTimeMillis > System.currentTimeMillis()
-                    }
+                // Filters again whenever the earliest upcoming start passes, so a started search
+                // leaves the history even if the table does not change.
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val upcoming = value.filter { entity -> entity.startTimeMillis > now }
+                    emitSearches(upcoming)
+                    val nextStartMillis = upcoming.minOfOrNull { it.startTimeMillis } ?: return
+                    awaitStart(nextStartMillis)
+                }
+            }
+
+            /**
+             * delay does not follow the wall clock, so long waits are split and the remaining time
+             * is read from the clock again after each part.
+             */
+            private suspend fun awaitStart(startMillis: Long) {
+                var remaining = startMillis - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(minOf(remaining, MAX_WAIT_MILLIS))
+                    remaining = startMillis - System.currentTimeMillis()
+                }
+            }
+
+            private suspend fun emitSearches(upcoming: List<RecentSearchEntity>) {
+                val results = upcoming
                     .map { entity ->
                         val searchTimes: SearchTimesDto = when (entity.searchType) {
                             "monthly" -> {
@@ -167,9 +193,12 @@
                         )
                     }
 
-                // One list is emitted per upstream list. It is empty when every stored search has
-                // already started.
+                // The list is empty when every stored search has already started.
                 flowCollector.emit(results)
+            }
+
+            private companion object {
+                const val MAX_WAIT_MILLIS = 60_000L
             }
         }
     }
